The topics button always reads the same, whether the chip strip is open or closed and whether or not a topic filter is active. Readers with the strip closed can't tell the feed is narrowed. The button should show how many topics are chosen and whether the strip is open, for screen readers too.

The button gets the text "TOPICS ⌄" and the description "Choose topics" once, when it is built. Its click listener flips topicsExpanded, changes the visibility of the chips and requests layout, but never touches its own label, so the arrow keeps pointing down while the strip is open. setTopics stores the topics and the selection and rebuilds the chips, also without telling the button. With the strip closed, nothing on the button hints that a filter is in force, and a screen reader hears the same phrase in every state.

Both facts the label needs are already held here: topicsExpanded, and topicList together with selection. I derive text and description in one private function and call it from the two spots where those facts change. Having the host pass in a label would spread the state over two classes for no gain; it already hands over feed.topics and store.selected through setTopics. In the listener the call has to come after the flip, and in setTopics after the new values are stored.

I count topics whose id is in the selection instead of taking the size of the set. A saved selection could probably hold an id the current feed no longer offers, and the number should match the chips that are drawn as checked. The early return in setTopics can stay ahead of the refresh, because identical topics and selection give an identical count. With nothing chosen and the strip closed, the text and description are exactly today's, so the initial values remain right.

Take three topics with two selected. Today the button reads "TOPICS ⌄" both closed and open. Afterwards it reads "TOPICS · 2 ⌄" closed and "TOPICS · 2 ⌃" open, described as "Choose topics, 2 selected" and "Choose topics, 2 selected, expanded". With an empty selection, opening gives "TOPICS ⌃". A test should pin those texts, the return to the plain label once the selection is cleared, and a selected id missing from the topics not being counted. Whether the upward arrow glyph renders as well as the downward one still has to be checked on a device.

@@ -40,9 +40,13 @@
     private var textScale = 1f; private var touchX = 0f; private var touchY = 0f
     /**
      * Toggling flips chip visibility and requests layout, because measureContent reserves space
-     * for the chip strip only while topicsExpanded is true and pushes the story down by it.
+     * for the chip strip only while topicsExpanded is true and pushes the story down by it. The
+     * label is refreshed as well, so its arrow follows the strip.
      */
-    private val topicButton = text("TOPICS ⌄", false).apply { contentDescription = "Choose topics"; isClickable = true; isFocusable = true; setOnClickListener { topicsExpanded = !topicsExpanded; chips.visibility = if (topicsExpanded) VISIBLE else GONE; requestLayout() } }
+    private val topicButton = text("TOPICS ⌄", false).apply {
+        contentDescription = "Choose topics"; isClickable = true; isFocusable = true
+        setOnClickListener { topicsExpanded = !topicsExpanded; chips.visibility = if (topicsExpanded) VISIBLE else GONE; updateTopicButton(); requestLayout() }
+    }
     private val counter = text("00 / 00", false).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     val menuButton = button("menu", "Menu") { onMenu() }
     private val headline = text("", true); private val summary = text("", false)
@@ -72,10 +76,20 @@
         contentDescription = label; setImageDrawable(Symbol(icon)); setBackgroundColor(Color.TRANSPARENT); setPadding(dp(3), dp(3), dp(3), dp(3))
         isFocusable = true; setOnClickListener { action() }
     }
+    /**
+     * Shows the number of chosen topics and the state of the chip strip on the topic button. Only
+     * topics that have a chip are counted, so the number matches the checked chips.
+     */
+    private fun updateTopicButton() {
+        val chosen = topicList.count { it.id in selection }
+        topicButton.text = "TOPICS" + (if (chosen > 0) " · $chosen" else "") + (if (topicsExpanded) " ⌃" else " ⌄")
+        topicButton.contentDescription = "Choose topics" + (if (chosen > 0) ", $chosen selected" else "") + (if (topicsExpanded) ", expanded" else "")
+    }
     fun setTopics(topics: List<Topic>, selected: Set<String>) {
         // Skips the rebuild when the same topics and selection arrive and chips already exist;
         // otherwise every chip is recreated.
         if (topicList == topics && selection == selected && chipRow.childCount > 0) return; topicList = topics; selection = selected; chipRow.removeAllViews()
+        updateTopicButton()
         val chipHeight = dp(42)
         listOf(Topic("all", "All")).plus(topics).forEach { topic ->
             val checked = if (topic.id == "all") selected.isEmpty() else selected.contains(topic.id)
